Click throttling is hard-wired to one behaviour: the window is a fixed 500 ms, and every press restarts it, even a press that was ignored. A user who taps steadily faster than the window sees only the first tap take effect until they pause. Screens that want a real rate limit, where steady tapping still fires about once per window, or a shorter or longer window, cannot get either. Callers should be able to choose the window length and whether ignored presses restart it. Existing callers must keep today's 500 ms restarting behaviour unchanged.

The press path builds a D_2 from the flag, view and onClick. It reads the shared MutableLongHolder and runs the callback only when `System.currentTimeMillis() - mutableLongHolder.value >= 500L`. It then writes the current time into the holder whether or not the callback ran. The comment in that branch already states the consequence: each press restarts the window, so tapping every 300 ms runs the callback only for the first tap. That is debounce-on-leading-edge behaviour, and it is the only option. The 500 ms is a literal in the comparison, so no caller can adjust it either.

I want both knobs on the press handler: a minimum interval, and whether an ignored press resets the clock. The existing four-argument constructor is used by ClickableContent with its throttle holder, and by SheetContentTest with its lastPress holder. It has to keep producing exactly what it does now. So it delegates to a new six-argument constructor with 500L and `true`. Every current call site then keeps the restarting 500 ms behaviour without any change to its source.

The settings live on the handler instance as two new final fields. I avoid putting them in the MutableLongHolder. The holder is shared with ClickableContent and probably means only "time of the last recorded press", so giving it new meaning would spread the change into other files. The class also reuses its Object fields oddly across the two kinds, and I don't overload those further. Plain primitive fields named for what they hold are clearer. The result kind (kind 1) never reads them, but they are final, so its constructor sets them to 0L and false.

In `invoke` the comparison uses the configured interval. The outcome is kept in a local boolean so the timestamp write can depend on it. The holder is updated when the callback ran, or when it was skipped and restarting is enabled. I keep the second `System.currentTimeMillis()` call after the callback instead of reusing one captured value. In the default configuration the stored time must still be taken after the callback returns, exactly as now. Otherwise a slow callback would shift the window for existing users. The D_2 is still built before the check, as today, so nothing about its construction order changes.

Take a worked example with the holder starting at 0 and the clock at 10000. Presses at 10000, 10300, 10600 and 10900 behave like this today and with the default configuration. The first runs (10000 ≥ 500) and stores about 10000. Each later one sees a gap of 300, is ignored and restores the time, so only the first press ever fires. With restarting disabled and the interval still 500, the first press runs. The press at 10300 is ignored and leaves the holder at 10000. The press at 10600 sees 600 and runs, and the one at 10900 sees 300 and is ignored. Steady tapping therefore fires roughly every other tap. With an interval of 250 and restarting on, all four presses run, because each gap of 300 is at least 250.

Edge cases: an interval of 0 makes every press run, since the difference is never negative unless the wall clock steps back. A negative interval makes no sense, and it would silently let everything through. The new constructor rejects it with an IllegalArgumentException instead. The wall-clock source stays System.currentTimeMillis. Switching to a monotonic clock would change what is stored in the shared holder, and other code probably reads that value.

The class header comment and the comment inside the press branch both describe the fixed 500 ms restarting behaviour. They become partly false, so both need rewording: 500 ms and restarting are the default, not the only behaviour.

A test should pin the default path first. Through the four-argument constructor, two quick presses run the callback once, and the holder is updated by the ignored press too. Then, with restarting off, an ignored press must leave the holder value untouched and a later press past the interval must fire. A custom interval shorter than the gap between presses should let each press through. A negative interval should throw.

@@ -1,7 +1,10 @@
 /*
  * One Function0 class with two behaviors, chosen by the constructor used. Kind 0, built by
- * ClickableContent, runs a D_2 built from the flag, view and onClick, but only when at least 500
- * ms have passed since the press time kept in the shared MutableLongHolder. Kind 1 calls the
+ * ClickableContent, runs a D_2 built from the flag, view and onClick, but only when at least the
+ * configured interval (500 ms by default) has passed since the press time kept in the shared
+ * MutableLongHolder. By default an ignored press also restarts the window; the six-argument
+ * constructor can turn that off so that steady tapping still fires about once per interval. Kind 1
+ * calls the
  * success callback when the flag is true; otherwise it passes the stored Throwable to the failure
  * callback. The field names do not describe what each constructor stores in them.
  */
@@ -22,13 +25,28 @@
     public final Object duration;
     public final Object minimumApiVersion;
 
+    // Press handling only: how long after the recorded press a new press may run, and whether a
+    // press that is ignored still moves the recorded time forward.
+    public final long minimumIntervalMs;
+    public final boolean restartOnIgnoredPress;
+
     public ClickHandler(MutableLongHolder holder, boolean flag, View view, Function0 onClick) {
+        this(holder, flag, view, onClick, 500L, true);
+    }
+
+    public ClickHandler(MutableLongHolder holder, boolean flag, View view, Function0 onClick,
+            long minimumIntervalMs, boolean restartOnIgnoredPress) {
         super(0);
+        if (minimumIntervalMs < 0L) {
+            throw new IllegalArgumentException("minimumIntervalMs must not be negative: " + minimumIntervalMs);
+        }
         this.kind = 0;
         this.duration = holder;
         this.flag = flag;
         this.minimumApiVersion = view;
         this.defaultValue = onClick;
+        this.minimumIntervalMs = minimumIntervalMs;
+        this.restartOnIgnoredPress = restartOnIgnoredPress;
     }
 
     public ClickHandler(boolean flag, lb.a_2 onSuccess, lb.m onFailure, Throwable error) {
@@ -38,6 +56,8 @@
         this.duration = onSuccess;
         this.minimumApiVersion = onFailure;
         this.defaultValue = error;
+        this.minimumIntervalMs = 0L;
+        this.restartOnIgnoredPress = false;
     }
 
     @Override
@@ -46,16 +66,20 @@
             case 0:
                 D_2 pressCallback = new D_2(this.flag, (View) this.minimumApiVersion, (Function0) this.defaultValue, 2);
 
-                // Only runs the callback when at least 500 ms passed since the previous press.
+                // Only runs the callback when at least minimumIntervalMs passed since the recorded press.
                 MutableLongHolder mutableLongHolder = (MutableLongHolder) this.duration;
                 mutableLongHolder.getClass();
-                if (System.currentTimeMillis() - mutableLongHolder.value >= 500L) {
+                boolean elapsed = System.currentTimeMillis() - mutableLongHolder.value >= this.minimumIntervalMs;
+                if (elapsed) {
                     pressCallback.invoke();
                 }
 
-                // The time is recorded even when a press is ignored, so each press restarts the
-                // window. Tapping every 300 ms therefore runs the callback only for the first tap.
-                mutableLongHolder.value = System.currentTimeMillis();
+                // With restartOnIgnoredPress (the default) the time is recorded even when a press is
+                // ignored, so each press restarts the window: tapping every 300 ms against 500 ms runs
+                // the callback only for the first tap. Without it only presses that ran are recorded.
+                if (elapsed || this.restartOnIgnoredPress) {
+                    mutableLongHolder.value = System.currentTimeMillis();
+                }
                 return Unit.INSTANCE;
             default:
                 if (this.flag) {
